The test class for the app glue repeats its set-up by hand. The private throttle timestamps of PtwMoEngageInAppBridge are named and opened by reflection in two separate places, its contexts field in a third statement, and plain activities and the 300 ms wait for a delayed show are spelled out wherever a test needs them. A renamed bridge field or a changed show delay therefore means several matching corrections. Each of these steps should be described once and read clearly in the tests, with every existing check, message and timing kept exactly as it is.

The tests here depend on state that PtwMoEngageInAppBridge keeps in private static fields, and they reach it by reflection. resetSharedState loops over "sLastLifecycleAttemptMs" and "sLastRebindAttemptMs" to zero them, then opens "sContexts" with a separate call. letThrottlesPass loops over the same two names to move them back by 750. The same lookup, getDeclaredField followed by isAccessible = true, is therefore written three times, and the pair of throttle names is written twice.

The pair of names is the part that bothers me most. Both lists have to stay in step with the bridge, but nothing ties them to each other. If the bridge gained a third timestamp and only the reset learned of it, letThrottlesPass would leave that timestamp alone. A later show could then be throttled in a test that believes the interval has passed, and the cause would be hard to see from the failing count.

The second repetition is the wait. Five times in these tests the main looper idles for 300 ms after something has asked for a show. Only the fullscreen fix test explains the number, with a comment saying that 300 ms covers the 250 ms delay of the lifecycle show. In the lifecycle test and the finishing-activity test the number stands bare, so a reader has to work out that it is a margin over the delay and not a limit under test.

The third is smaller. A plain Activity is built, set up and fetched with the same Robolectric chain three times: for the finishing activity, for the live one, and for the test that polls until the six second limit. What matters about it is that it is not the launcher activity, so any in-app on it comes from what the test itself calls. The chain does not say that.

I want one function for each of these ideas. bridgeField opens a named field of the bridge, throttleTimestamps returns the two timestamp fields through it, plainActivity builds the activity, and idlePastShowDelay does the 300 ms wait. The lifecycle test also pauses, resumes and waits twice in the same way, so resumeAgain takes its controller and does those steps. The explanation of the 300 ms moves from the one test that has it to the function that now owns the number.

I considered making the two names a shared constant and leaving the loops as they are. That would fix the duplicated list, but both loops would still open fields by hand, and the sContexts statement would remain a third copy of the lookup. Returning the opened Field objects serves both loops, because one of them only writes and the other reads before it writes. It also needs no import, since the return type can be inferred as it is for other small helpers in the class.

I also considered a function that takes a duration and passes it to idleFor. It would only rename the Robolectric call and would leave 300 at every caller. The waits that differ should stay explicit: the polling test idles for 5900 ms because that value sits just under its limit, and folding it into a general helper would hide what it checks. So idlePastShowDelay takes no parameter and stands for exactly one thing.

The arithmetic has to come out the same. Suppose a stored last attempt is 10000. Today letThrottlesPass reads 10000 through field.getLong(null), subtracts 750 and stores 9250. With the new form, the lambda reads 10000 from the same field and stores 9250. If a timestamp is still 0 because nothing has been attempted, both forms store -750. In resetSharedState both forms store 0L, whatever was there before.

The order of steps inside the two loops does shift slightly. Today each field is looked up and then written before the next one is touched, whereas throttleTimestamps looks both up before either is written. This makes no difference to the values, because neither lookup depends on the other field's content. The only visible case is a name that no longer exists: the lookup still throws and the test still fails, only before the first write instead of between the two.

In the lifecycle test the counts are what must hold. The first pause and resume is followed by 300 ms of idling and expects 2 shows. After letThrottlesPass, the second expects 4, and launching another activity must leave the count at 4. resumeAgain calls pause().resume() on the same controller and then idles for the same 300 ms, so the looper sees the same sequence of calls. I keep letThrottlesPass as a separate call before the second resumeAgain, because that call is the only difference between the two steps and the reader should see it. The final launch is not a resume of the existing controller, so it uses idlePastShowDelay directly.

The finishing-activity test needs a little care too. finish() has to run after the activity is set up and before it is passed to showInAppFromLifecycle, so plainActivity().apply { finish() } keeps that order. The live activity is still created only after the finishing and null calls, as now, which matters because the test is about those calls not using up the interval. A shared activity created ahead of the tests would change that order, so each call of plainActivity builds a new one.

No new test case is called for, because the existing assertions already pin down what could go wrong. A mistake in the throttle helper would show up as a wrong show count in the lifecycle test, and a wait that is too short would leave the live activity without its container. All assertions keep their expected values and their messages, and their comments stay with them. What remains to check is that the whole class passes as before, since the helpers touch the reset that runs before every test.

@@ -48,14 +48,11 @@
     @Before
     fun resetSharedState() {
         // The stand-ins and the bridge keep static state, which outlives one test's application.
-        for (name in listOf("sLastLifecycleAttemptMs", "sLastRebindAttemptMs")) {
-            // Zeroed last-attempt times let the first show in a test pass both throttles.
-            PtwMoEngageInAppBridge::class.java.getDeclaredField(name).apply { isAccessible = true }.setLong(null, 0L)
-        }
+        // Zeroed last-attempt times let the first show in a test pass both throttles.
+        throttleTimestamps().forEach { it.setLong(null, 0L) }
         // Contexts left pending by an earlier test would otherwise be applied at this test's first
         // show.
-        PtwMoEngageInAppBridge::class.java.getDeclaredField("sContexts").apply { isAccessible = true }
-            .set(null, arrayOf<String>())
+        bridgeField("sContexts").set(null, arrayOf<String>())
         inApp.contexts = emptySet()
         inApp.shows = 0
         InAppModuleManager.getInstance().registrations = 0
@@ -70,12 +67,39 @@
 
     /** The throttles read the wall clock: moving their last attempts back stands for 750 ms passing. */
     private fun letThrottlesPass() {
-        for (name in listOf("sLastLifecycleAttemptMs", "sLastRebindAttemptMs")) {
-            val field = PtwMoEngageInAppBridge::class.java.getDeclaredField(name).apply { isAccessible = true }
-            // Subtracting from the stored value shifts the last attempt exactly 750 ms into the
-            // past, with no other change to the timestamps.
-            field.setLong(null, field.getLong(null) - 750)
-        }
+        // Subtracting from the stored value shifts the last attempt exactly 750 ms into the
+        // past, with no other change to the timestamps.
+        throttleTimestamps().forEach { it.setLong(null, it.getLong(null) - 750) }
+    }
+
+    /** The bridge records its last lifecycle show and its last rebind in separate fields. */
+    private fun throttleTimestamps() =
+        listOf("sLastLifecycleAttemptMs", "sLastRebindAttemptMs").map { bridgeField(it) }
+
+    /**
+     * The bridge's state is private and static, so tests open it by reflection and read or write
+     * it with a null receiver.
+     */
+    private fun bridgeField(name: String) =
+        PtwMoEngageInAppBridge::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * A new activity that is not the launcher, so an in-app on it comes only from what the test
+     * itself calls.
+     */
+    private fun plainActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * 300 ms covers the 250 ms delay of a lifecycle show, so a show that was not throttled has
+     * run when this returns.
+     */
+    private fun idlePastShowDelay() = mainLooper.idleFor(Duration.ofMillis(300))
+
+    /** Takes the activity through another resume and runs any show that the resume asked for. */
+    private fun resumeAgain(controller: ActivityController<PtwCasinoMessagingUnityPlayerActivity>) {
+        controller.pause().resume()
+        idlePastShowDelay()
     }
 
     /**
@@ -176,20 +200,18 @@
         assertEquals(activity, InAppModuleManager.getInstance().registeredActivity)
         assertTrue(container(activity) != null)
 
-        controller.pause().resume()
-        mainLooper.idleFor(Duration.ofMillis(300))
+        resumeAgain(controller)
         assertEquals("a second onResume within 750 ms is throttled", 2, inApp.shows)
 
         letThrottlesPass()
-        controller.pause().resume()
-        mainLooper.idleFor(Duration.ofMillis(300))
+        resumeAgain(controller)
         // With both timestamps moved back, onResume's lifecycle show and onPostResume's rebind
         // both pass: 2 + 2 = 4.
         assertEquals(4, inApp.shows)
 
         // One timestamp covers all activities.
         launch()
-        mainLooper.idleFor(Duration.ofMillis(300))
+        idlePastShowDelay()
         // The new activity's calls fall within 750 ms of the last resume, so the count stays at
         // four.
         assertEquals(4, inApp.shows)
@@ -198,14 +220,14 @@
     @Test
     fun a3_finishingActivityDoesNotUseUpTheInterval() {
         mainLooper.idle()
-        val finishing = Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
+        val finishing = plainActivity().apply { finish() }
         // A finishing activity and a null one are both turned away without recording an attempt,
         // so the live call that follows is not throttled.
         PtwMoEngageInAppBridge.showInAppFromLifecycle(finishing, "test")
         PtwMoEngageInAppBridge.showInAppFromLifecycle(null, "test")
-        val live = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val live = plainActivity()
         PtwMoEngageInAppBridge.showInAppFromLifecycle(live, "test")
-        mainLooper.idleFor(Duration.ofMillis(300))
+        idlePastShowDelay()
         assertTrue("the live activity got the show", container(live) != null)
     }
 
@@ -247,8 +269,7 @@
     fun a5_fixZeroesTheInAppViewWithinItsWindowAndStopsAtTheFirstChange() {
         mainLooper.idle()
         val activity = launch().get()
-        // 300 ms covers the 250 ms delay of the lifecycle show.
-        mainLooper.idleFor(Duration.ofMillis(300))
+        idlePastShowDelay()
         val box = container(activity)!!
         val params = box.layoutParams as ViewGroup.MarginLayoutParams
         // The lifecycle show's own fix already ran: offset the view again, so the game's call has work to do.
@@ -279,7 +300,7 @@
         mainLooper.idle()
         // A plain activity never gets an in-app view, so the fix keeps polling without finding
         // work.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = plainActivity()
         PtwMoEngageInAppFullscreenFix.waitAndFix(activity)
         mainLooper.idleFor(Duration.ofMillis(5900))
         // At 5.9 s a poll is still queued.
